A session that closes without ending or finishing first leaves its Surface and SurfaceTexture unreleased. The close handler shuts the session and counts down the latch, but never touches the pair, so whoever waits on the latch carries on while both still hold their resources. Let the creator of the listener choose, at construction, to have the pair released on close as well. It should happen only after a close that succeeds, at most once across all callbacks, and before the latch is counted down. Listeners built the way they are today must behave exactly as now.

The listener owns two things that need an explicit release, the Surface and its SurfaceTexture, and a latch that tells someone else the session is over. Three callbacks take part in this. onEnd releases the pair and leaves the latch alone, onFinish releases the pair and counts down, and onClose closes the session and counts down. Only the first two ever release anything.

That leaves a gap. If a session goes straight to onClose, the latch drops and the waiter moves on, but the surface and its texture are still alive and releaseFlag is still unmarked. The header comment even opens by saying the listener releases the pair as the session ends, finishes or closes, and the last of those three is not true of the code. Nothing in this class releases the pair afterwards unless onEnd or onFinish happens to arrive later.

I don't want to make onClose release unconditionally. The surface, the texture and the flag are all handed in from outside, and the flag is described as shared, so some creator probably relies on the pair outliving the close, perhaps to reuse it for another session. Changing that silently would pull a surface from under working code. It has to be something the creator asks for, which makes it a construction-time choice stored in a final field, like the rest of the state here.

So I add a boolean, releaseOnClose, taken by a five-argument constructor. The existing four-argument constructor stays and delegates with false, so current construction code compiles as it is and gets the present behaviour. The fields in this class are public and final, and the new one follows the same pattern instead of introducing a setter that could be flipped halfway through a session.

The release on close has to go through the same gate as the other two. A plain release in onClose would run a second time after onFinish has already done the job, and since the flag is shared it could also collide with a release made by another holder. With tryMark in front, whichever callback gets there first does the work and the others pass by. That would put the same guarded block in three places, so I move it into one private method, releaseOnce, and let onEnd, onFinish and onClose all call it. For onEnd and onFinish this is the same check followed by the same two calls in the same order.

Order inside onClose matters in two ways. The session must be closed first, because a session that is still open may still be drawing into the surface. The pair must then be released before the countdown, because a thread waiting on the latch should find the resources gone when it wakes. onFinish already releases before it counts down, so the close path ends up giving the same guarantee.

There is the question of a close that throws. I considered releasing in the catch block too, so that nothing could leak even then. I decide against it: when close fails, the state of the session is unknown, and taking its surface away is a guess. The latch already counts down only after a close that did not throw, and tying the release to the same condition keeps one simple rule, namely that both happen when the session is known to be closed. The flag stays unmarked in that case, so a later onEnd or onFinish can still do the release.

The unsupported-type branch falls under the same rule. It calls throwUnsupported and then returns, so neither the release nor the countdown is reached. The comment there speaks only of the countdown being skipped, which would be incomplete once the release sits on the same path, so I extend it. The header comment also needs correcting, since it names onEnd and onFinish as the only gated places.

Take a MediaDrm session that reaches onClose with an unmarked flag and a latch at 1. Under the present lines the MediaDrm is released, the latch goes to 0, and the surface and texture remain unreleased with the flag still unmarked. With the new choice set to true, the MediaDrm is released, tryMark succeeds, the surface and then the texture are released, and only then does the latch go to 0. With the choice at false, the outcome is the same as today.

Now take onFinish followed by onClose, with the latch starting at 2. Today onFinish marks the flag, releases the pair and brings the latch to 1, and onClose brings it to 0. With the new choice on, the first step is identical. In onClose, tryMark should then fail because the flag is already marked, so nothing is released twice, and the latch still ends at 0. I touch neither countdown, so the number of counts per callback does not change.

One thing a creator who opts in should know is that an exception from the release itself would now travel out of onClose and keep the latch up, because the release sits inside the same try block ahead of the countdown. In onFinish a failing release likewise prevents the countdown, so the two paths agree. I don't expect either release call to throw in normal use, and swallowing such an error would hide a real fault from the caller.

The gate relies on tryMark succeeding for one caller only, even when callbacks come from different threads. Its name and its use here suggest that, but OnceFlag is defined elsewhere, so this is still worth checking. The present onEnd and onFinish already depend on it in just the same way, so the new path adds no new assumption, only one more caller.

A test should pin down five cases. A listener built with four arguments leaves the pair unreleased after onClose. With the choice on, onClose releases both and the latch drops only afterwards. onFinish or onEnd followed by onClose releases each object exactly once. A session whose close throws leaves the pair unreleased, the flag unmarked and the latch where it was, and the exception reaches the caller. Finally, when the shared flag is already marked before onClose, the pair is left alone and the latch still counts down.

@@ -1,8 +1,10 @@
 /*
  * Session listener that releases a Surface and its SurfaceTexture, and counts down a latch, as the
- * session ends, finishes or closes. A shared OnceFlag gates the release in onEnd and onFinish, so
- * the release runs only when tryMark succeeds. onClose closes the session according to its runtime
- * type. The pause, resume, start, stop and suspend callbacks do nothing.
+ * session ends, finishes or closes. A shared OnceFlag gates every release, so the release runs only
+ * when tryMark succeeds. onClose closes the session according to its runtime type. By default it
+ * leaves the surface and texture alone; with releaseOnClose set it also releases them after a
+ * successful close, for sessions that close without ending or finishing first. The pause, resume,
+ * start, stop and suspend callbacks do nothing.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
    public final OnceFlag releaseFlag;
    public final Surface surface;
    public final SurfaceTexture surfaceTexture;
+   // Whether onClose also releases the surface and texture once the session has closed.
+   public final boolean releaseOnClose;
 
+   // Leaves the surface and texture alone in onClose; only onEnd and onFinish release them.
    public SurfaceReleaseListener(CountDownLatch latch, OnceFlag releaseFlag, Surface surface, SurfaceTexture surfaceTexture) {
+      this(latch, releaseFlag, surface, surfaceTexture, false);
+   }
+
+   // Pass true for releaseOnClose when the surface and texture are not needed after the session
+   // closes. Pass false when they outlive it, for example to be used by another session.
+   public SurfaceReleaseListener(
+      CountDownLatch latch,
+      OnceFlag releaseFlag,
+      Surface surface,
+      SurfaceTexture surfaceTexture,
+      boolean releaseOnClose
+   ) {
       this.latch = latch;
       this.releaseFlag = releaseFlag;
       this.surface = surface;
       this.surfaceTexture = surfaceTexture;
+      this.releaseOnClose = releaseOnClose;
    }
 
    @Override
@@ -68,13 +86,19 @@
          } else if (session instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) session).release();
          } else {
-            // Unsupported types throw, and this return skips the latch countdown.
+            // Unsupported types throw, and this return skips the release and the latch countdown.
             if (!((Object) session instanceof MediaDrm)) {
                CollectionsFail.throwUnsupported();
                return;
             }
 
             ((MediaDrm) (Object) session).release();
+         }
+
+         // The session is closed by now, so it no longer needs the surface. The release comes
+         // before the countdown, so that a waiter on the latch finds it already done.
+         if (this.releaseOnClose) {
+            this.releaseOnce();
          }
 
          // The latch counts down only after a close that did not throw.
@@ -88,19 +112,12 @@
    @Override
    public final void onEnd(CloseableSession session) {
       // onEnd releases but leaves the latch alone; onFinish also counts it down.
-      if (this.releaseFlag.tryMark()) {
-         this.surface.release();
-         this.surfaceTexture.release();
-      }
-
+      this.releaseOnce();
    }
 
    @Override
    public final void onFinish(CloseableSession session) {
-      if (this.releaseFlag.tryMark()) {
-         this.surface.release();
-         this.surfaceTexture.release();
-      }
+      this.releaseOnce();
 
       // The countdown here runs whether or not this call did the release.
       this.latch.countDown();
@@ -126,6 +143,15 @@
    public final void onSuspend(CloseableSession session) {
    }
 
+   // Releases the surface and then its texture, unless the shared flag is already marked. All
+   // callbacks that release go through here, so whichever comes first does the work.
+   private void releaseOnce() {
+      if (this.releaseFlag.tryMark()) {
+         this.surface.release();
+         this.surfaceTexture.release();
+      }
+   }
+
    // rethrows checked exceptions from close() without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
